TestProgreeView ignores a select color that arrives after the progress is shown. updateSelectColor only stores the string, so the steps, lines, labels, circular indicator and all-test area keep the old color until someone calls updateProgress again. A screen that learns its color late therefore looks wrong. Calling updateSelectColor should recolor whatever progress is currently shown, without changing the step count or the click behavior. Before the first updateProgress, it should still paint nothing. A color that cannot be parsed may now throw from updateSelectColor itself when progress is already shown.

The cause is simple. updateSelectColor assigns selectColor and returns, while every use of selectColor for painting sits inside updateProgress. The color is a stored input that is only read on the next paint, and nothing triggers that paint when the color changes. The header comment states this as a rule for callers: updateSelectColor must come before updateProgress to show up.

That rule is easy to break. The view sits in a screen through FragmentKnowTestMainBinding, which holds it as testProgress, and a screen like that probably loads its color and its progress separately. If the progress comes first, the bar stays in the default "#ff6c95c9" until something else happens to call updateProgress.

The view already stores most of what it needs to fix this. updateProgress writes currentProgree at the very start, but neither updateProgress nor updateSelectColor reads it back. If I can repaint from currentProgree and selectColor together, the order of the two calls stops mattering.

The simplest option is to have updateSelectColor call updateProgress(currentProgree). I decide against it for two reasons. First, updateProgress also installs the click handler on allTestBg and sets the indicator value, and neither of those depends on a color. Second, currentProgree starts at 0, so a color set before any progress would paint all four steps gray and set the indicator to 0, where today the layout keeps its own look.

So I separate painting from the rest. A private paintProgress takes the step count and does everything that depends on a color: the steps, the indicator and track colors, and the all-test text and background. updateProgress calls it, then sets the click handler and the indicator value as it does now. updateSelectColor calls only paintProgress, so a color change never rebinds a click handler.

To distinguish "no progress yet" from "zero steps done", I make currentProgree a nullable Int that starts as null. With null, updateSelectColor only stores the color, which is today's behavior. With 0, it repaints a real state in which every step is gray but the indicator color still follows the select color. A sentinel such as -1 would also work, but null fits a plain safe call and cannot be passed to paintProgress by mistake.

The two loops in updateProgress are nearly the same code. A done step uses the select color for fill, stroke, text and line. A step still open uses normarLineColor for fill and line, and normarCircleColor for stroke and text. In both cases the line shares the fill color and the text shares the stroke color, so a paintStep helper with a fill color and a mark color covers both, and the i < 3 guard for lines is written only once.

I keep the two ranges, 0 until progree and progree until 4, rather than looping once over the steps and comparing the index with progree. The single loop would look neater, but it would silently accept counts outside 0 to 4. Today updateProgress(5) reaches teps[4] and throws, and updateProgress(-1) reaches teps[-1] and throws. Hiding a caller's mistake is not part of this task, so both must still throw.

That also decides where currentProgree is assigned. At present it is set first, which was harmless because it was never used for painting. Once updateSelectColor reads it, a rejected count such as 5 would be stored, and a later color change would throw for a reason unrelated to the color. I therefore assign it at the end of updateProgress, after the painting and the indicator value have succeeded, so the last good count remains the one that gets repainted.

An unparsable color needs some care too. Today the string is stored without complaint and Color.parseColor throws on the next updateProgress. With a repaint, the exception comes from updateSelectColor when progress is already shown, which is closer to the actual mistake. Before any progress is shown, it still comes from updateProgress. I parse all three colors at the top of paintProgress, before any view is touched, so a bad string never leaves the bar half recolored. The bad string does stay in selectColor, so the next updateProgress throws as it does now, until a valid color replaces it.

Take updateProgress(2) followed by updateSelectColor("#FF0000"). Under the present lines, the steps at index 0 and 1, their labels and lines, and the indicator all stay "#ff6c95c9", because only the string changes. Under the new lines, those same parts turn red immediately. The steps at index 2 and 3 are painted again with "#EFEFEF" fill and "#9EA2A7" stroke and text, the all-test area remains gray because 2 is not 4, and the indicator value remains 50.

With updateProgress(4) and then the same color, all four steps, the three lines, the indicator, the all-test text and its background at alpha 40 should follow the new color. Today none of them do. The handler installed by updateProgress(4) is left alone, and it reads callBack when the click arrives, so a tap after the recolor still reaches the caller. In the opposite order, color first and progress second, the result is the same as today.

One consequence is that updateSelectColor now touches views when progress is shown, so it belongs on the main thread, just like updateProgress. Callers probably use it there already, but this is worth checking. Several comments also stop being true: the header rule about call order, the note that a color change waits for the next updateProgress, and the remark that both loops guard lines. I rewrite them to match the new behavior.

Tests should pin down both orders of the two calls for counts 0, 2 and 4, comparing the label colors and the indicator color after each. They should also check that updateSelectColor before any updateProgress leaves the labels untouched, and that a recolor after updateProgress(4) still lets a click invoke callBack, while one after updateProgress(2) does not. Two failure cases matter as well. After updateProgress(2), a rejected updateProgress(5) followed by a valid color should repaint two done steps, and an unparsable color should throw without changing any color on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-step progress bar: the constructor collects four step images, four labels and three
  * connecting lines in step order, and updateProgress paints the first N steps in the select color,
- * the rest gray, and sets a circular indicator to match. Colors are read only while painting, so
- * updateSelectColor must come before updateProgress to show up. Labels are set on their own
- * through updateSelectStr. The all-test area gets a handler that invokes callBack only after
- * updateProgress(4).
+ * the rest gray, and sets a circular indicator to match. Both the step count and the color are
+ * kept, so updateSelectColor repaints the shown state at once; before the first updateProgress it
+ * only stores the color. Labels are set on their own through updateSelectStr. The all-test area
+ * gets a handler that invokes callBack only after updateProgress(4).
  */
 package com.dorrerio.note.book.widget
 
@@ -25,8 +25,8 @@
 class TestProgreeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Filled in init in step order; lines holds one entry fewer than the steps, which is why both
-     * loops guard lines with i < 3.
+     * Filled in init in step order; lines holds one entry fewer than the steps, which is why
+     * paintStep guards lines with i < 3.
      */
     private val teps: MutableList<ShapeableImageView> = mutableListOf()
     private val txts: MutableList<TextView> = mutableListOf()
@@ -37,12 +37,17 @@
     private var allTestBg: ShapeableImageView
 
     var callBack: (() -> Unit)? = null
-    private var currentProgree = 0
+
+    /**
+     * Step count of the last successful updateProgress, null while none has been shown.
+     */
+    private var currentProgree: Int? = null
     private val normarCircleColor = "#9EA2A7"
     private val normarLineColor = "#EFEFEF"
 
     /**
-     * Hex color parsed on every paint; a change takes effect on the next updateProgress call.
+     * Hex color parsed on every paint; a change shows at once when a step count is shown, otherwise
+     * on the first updateProgress call.
      */
     private var selectColor = "#ff6c95c9";
 
@@ -67,52 +72,66 @@
     }
 
     fun updateProgress(progree: Int) {
-        this.currentProgree = progree
-
-        for (i in 0 until progree) {
-            teps[i].setBackgroundColor(Color.parseColor(selectColor))
-            teps[i].strokeColor =
-                ColorStateList.valueOf(Color.parseColor(selectColor))
-            txts[i].setTextColor(Color.parseColor(selectColor))
-            // Step 3 is the last one and has no line after it.
-            if (i < 3) {
-                lines[i].setBackgroundColor(Color.parseColor(selectColor))
-            }
-        }
-        for (i in progree until 4) {
-            // Incomplete steps use the lighter line gray for their fill but the darker circle gray
-            // for stroke and text.
-            teps[i].setBackgroundColor(Color.parseColor(normarLineColor))
-            teps[i].strokeColor =
-                ColorStateList.valueOf(Color.parseColor(normarCircleColor))
-            txts[i].setTextColor(Color.parseColor(normarCircleColor))
-            if (i < 3) {
-                lines[i].setBackgroundColor(Color.parseColor(normarLineColor))
-            }
-        }
-        progress.setIndicatorColor(Color.parseColor(selectColor))
-        progress.setTrackColor(Color.parseColor(normarLineColor))
+        paintProgress(progree)
         if (progree == 4) {
-            allTest.setTextColor(Color.parseColor(selectColor))
-            allTestBg.setBackgroundColor(ColorUtil.changeAlpha(selectColor, 40))
             // Only in the complete state does the click reach the caller's callBack.
             allTestBg.onClick {
                 callBack?.invoke()
             }
         } else {
-
-            allTest.setTextColor(Color.parseColor(normarCircleColor))
-            allTestBg.setBackgroundColor(ColorUtil.changeAlpha(normarCircleColor, 40))
             // Not all steps done yet: clicks are ignored
             allTestBg.onClick {
             }
         }
         // Each step adds 25, so all four steps give 100.
         progress.setProgress(progree * 25)
+        // Set last, so a count that throws above is never used for a repaint.
+        currentProgree = progree
     }
 
+    /**
+     * Repaints the shown step count in the new color. Before the first updateProgress the color is
+     * only stored, and the layout keeps its own look.
+     */
     fun updateSelectColor(color: String) {
         this.selectColor = color
+        currentProgree?.let { paintProgress(it) }
+    }
+
+    /**
+     * Paints everything that depends on a color; click handling and the indicator value stay in
+     * updateProgress.
+     */
+    private fun paintProgress(progree: Int) {
+        // Parsed before any view is touched, so a bad color leaves the bar as it was.
+        val select = Color.parseColor(selectColor)
+        val circle = Color.parseColor(normarCircleColor)
+        val line = Color.parseColor(normarLineColor)
+
+        for (i in 0 until progree) {
+            paintStep(i, select, select)
+        }
+        for (i in progree until 4) {
+            // Incomplete steps use the lighter line gray for their fill but the darker circle gray
+            // for stroke and text.
+            paintStep(i, line, circle)
+        }
+        progress.setIndicatorColor(select)
+        progress.setTrackColor(line)
+
+        val allTestColor = if (progree == 4) selectColor else normarCircleColor
+        allTest.setTextColor(Color.parseColor(allTestColor))
+        allTestBg.setBackgroundColor(ColorUtil.changeAlpha(allTestColor, 40))
+    }
+
+    private fun paintStep(i: Int, fillColor: Int, markColor: Int) {
+        teps[i].setBackgroundColor(fillColor)
+        teps[i].strokeColor = ColorStateList.valueOf(markColor)
+        txts[i].setTextColor(markColor)
+        // Step 3 is the last one and has no line after it.
+        if (i < 3) {
+            lines[i].setBackgroundColor(fillColor)
+        }
     }
 
     /**
